When the monitor JSON lacks a key that its monitor type needs, the config silently fills in 0, false or an empty string. For example, a WAN monitor without "rising_rtt" ends up with an error RTT of "0" in its config map. Without "collectorname", almost nothing is read at all. Nothing lets the sync code notice this before it creates the monitor. Each config should be able to report which needed keys were absent or null, checked against the keys for its monitor type, and answer simply whether it is complete. The map it builds today must stay exactly as it is.

Right now `setDeviceConfigData` reads its keys only when the JSON has "collectorname". It reads a common set of keys for every monitor: "managed", "sourcename", "target_displayname", "pollinterval", "targetname", "timeout" and "monitor_type". Then, based on `monitorType`, it reads either the WAN keys or the VoIP keys. Every read except "s24x7id" goes through `optInt`, `optString` or `optBoolean` without a default. The comments already admit the result: a missing "pollinterval" turns `frequency` into 0, and a missing "managed" turns `managed` into false, even though the field starts as true.

Those zeros and empty values are not harmless. `constructConfig` copies them straight into the map. The sync processor passes that map to `IpslaMonitorUtil.addWanrttMonitor` or `addVoipMonitor`. So a WAN monitor whose JSON lacks "rising_rtt" is created with "errorRtt" set to "0", and one without "pollinterval" gets "frequency" set to "0". Nobody gets a chance to notice, because the object keeps no record of what it found.

One fix the code seems to invite is to pass the field defaults as the second argument to `optInt`, so a missing "pollinterval" keeps 60. I am not doing that here. It would change the map that callers receive today, and the task says that map must stay the same. It would also hide the gap rather than expose it. A server that forgets a key would look healthy. I want to add information, not change values, so every existing getter and `getConfigMap` return exactly what they do now.

The plan is to record missing keys while the JSON is being read, in the same place and under the same conditions the reads happen. Doing it at read time keeps the report tied to what the reader actually consulted. A wan monitor is never blamed for lacking "codec_displaytext", and a voip monitor is never blamed for lacking "vrfname". A separate validator that re-derives the rules would drift from `setDeviceConfigData` the first time someone adds a key to one and not the other.

To keep the lists in one place, I define three static arrays: the common keys, the WAN keys and the VoIP keys. They sit next to the fields and mirror the reads key for key. I leave "s24x7id" out of the common list on purpose. It is read with an explicit "-1" fallback, so its absence is an intended default and not a silent zero. "targetname" is read twice for voip, once for `targetDevice` and once for `srcInterface`. It belongs in the common list only. The helper also skips a key that is already recorded, so the list never names the same key twice.

For the check itself I use `JSONObject.isNull`. In org.json it returns true both when the key is absent and when it maps to JSON null. Both cases push the `opt` calls onto their fallback, so both should count as missing. `has` alone would let an explicit null through.

When "collectorname" is absent, the reader skips everything. So the only honest thing to record is "collectorname" itself, in a new else branch on the outer `if`. Listing every common key too would bury the real cause under noise. The comment above that `if` is updated to say so, and the class comment and the comment on the numeric defaults each get a sentence pointing at the new report.

An unknown `monitor_type`, such as "icmp", is present and non-null, so it is not missing. No type-specific keys are checked for it, which matches what the reader does: it reads none. If "monitor_type" is absent, `monitorType` becomes whatever `optString` gives for a missing key. That matches neither "wan" nor "voip", so "monitor_type" shows up through the common list and no branch runs. That is consistent.

There is one limitation I accept. A key that is present but holds the wrong type, such as "pollinterval":"abc", is not listed, even though `optInt` still yields 0 for it. Catching that would mean type-checking each key individually, and it is a different concern. The javadoc of the new accessor states this plainly so nobody mistakes the report for full validation.

The public side is two methods. One returns the missing keys as an unmodifiable view, in the order they were checked: common keys first, then the type-specific ones. The other answers whether the list is empty. The list lives in a final field initialised at declaration. Field initialisers run before the constructor body calls `setDeviceConfigData`, so the list exists when the reader fills it. Since the reader runs once per object, the list never needs clearing.

For the imports, the file needs `ArrayList`, `Collections` and `List` from java.util, placed alphabetically among the existing `HashMap` and `Map` imports. Nothing outside the standard library and org.json is required.

Take a JSON object with "collectorname", "monitor_type":"wan", "sourcename", "targetname", "target_displayname", "managed":true, "pollinterval":60, "timeout":300, "sourceinterface", "echo_tos":30, "echopayload":24 and "vrfname", but no "rising_rtt". Today the object silently carries `errorRTT` 0 and the map has "errorRtt" = "0". Afterwards the map is identical, still "0". But the missing-key list is ["rising_rtt"] and the completeness check is false, so the sync processor could log it or skip the monitor.

A second case is a JSON object with no "collectorname" at all. Today `monitorType` is null and the map has its four common entries, with null device values. Afterwards the map is the same, and the missing list is just ["collectorname"]. A fully populated voip JSON, by contrast, gives an empty list and a true completeness check.

A test should pin down several things. The wan example above should report exactly ["rising_rtt"]. A voip JSON missing "destination_port" and "codec_displaytext" should report them in array order and should not report any WAN key. A JSON with "vrfname" mapped to JSON null should list it. A JSON without "collectorname" should report only that key. A voip JSON missing "targetname" should list it once. "s24x7id" should never appear. Finally, the returned list should reject modification, and `getConfigMap` should still produce the same entries as before for each of these inputs.

@@ -3,11 +3,15 @@
  * constructor stores the name and JSON, then fills fields only when the JSON has a "collectorname"
  * key. Its "monitor_type" value decides which further keys are read: "wan" reads path settings
  * such as the VRF and RTT threshold, and "voip" reads ports, codec and vendor data. getConfigMap
- * builds a new HashMap on each call and also keeps it in configMap.
+ * builds a new HashMap on each call and also keeps it in configMap. The keys that a monitor's
+ * type needs but the JSON lacks are recorded while reading and can be listed afterwards.
  */
 package com.talrazo.probe.network.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +39,8 @@
 	/**
 	 * These defaults last only while no JSON values are read. Once "collectorname" is present, the
 	 * optInt calls below replace them and give 0 for a missing key; for example, frequency becomes
-	 * 0 if "pollinterval" is absent.
+	 * 0 if "pollinterval" is absent. Such absent keys are recorded, so getMissingKeys names
+	 * "pollinterval" in that case.
 	 */
 	private int mos = 4;
 	private int errorRTT = 100;
@@ -48,6 +53,28 @@
 	private int destPort;
 
 	private Map<String, String> configMap = null;
+
+	/**
+	 * JSON keys read for every monitor once "collectorname" is present. "s24x7id" is left out
+	 * because it is read with its own "-1" fallback.
+	 */
+	private static final String[] COMMON_KEYS = { "managed", "sourcename", "target_displayname",
+			"pollinterval", "targetname", "timeout", "monitor_type" };
+
+	/** JSON keys read only for a "wan" monitor. */
+	private static final String[] WAN_KEYS = { "sourceinterface", "echo_tos", "echopayload",
+			"rising_rtt", "vrfname" };
+
+	/**
+	 * JSON keys read only for a "voip" monitor. "targetname" is also read there but is already
+	 * covered by COMMON_KEYS.
+	 */
+	private static final String[] VOIP_KEYS = { "source_port", "destination_port", "type",
+			"vendor", "ipsla_id", "mos_adv_factor", "saa_version", "request_size",
+			"codec_displaytext", "type_of_service" };
+
+	/** Keys that were absent or null in ipslaJson, in the order they were checked. */
+	private final List<String> missingKeys = new ArrayList<>();
 	
 	public NetworkAsmIpslaConfig(String ipslaName, JSONObject ipslaJson) {
 		this.ipslaName = ipslaName;
@@ -57,7 +84,8 @@
 	
 	private void setDeviceConfigData() {
 		// Without "collectorname" no key is read, so the string fields stay null and monitorType
-		// is null. constructConfig then adds only the four common entries.
+		// is null. constructConfig then adds only the four common entries, and "collectorname"
+		// is recorded as the only missing key.
 		if (ipslaJson.has("collectorname")) {
 			this.s24x7Id = ipslaJson.optString("s24x7id", "-1");
 			// optBoolean without a default returns false for a missing key, unlike the field's
@@ -69,6 +97,7 @@
 			this.targetDevice = ipslaJson.optString("targetname");
 			this.timeout = ipslaJson.optInt("timeout");
 			this.monitorType = ipslaJson.optString("monitor_type");
+			collectMissingKeys(COMMON_KEYS);
 			
 			if ("wan".equals(monitorType)) {
 				this.srcInterface = ipslaJson.optString("sourceinterface");
@@ -76,6 +105,7 @@
 				this.payload = ipslaJson.optInt("echopayload");
 				this.errorRTT = ipslaJson.optInt("rising_rtt");
 				this.vrfName = ipslaJson.optString("vrfname");
+				collectMissingKeys(WAN_KEYS);
 			} else if ("voip".equals(monitorType)) {
 				// For voip, srcInterface is read from the same "targetname" key as targetDevice.
 				// The map built for voip writes the literal "any" instead.
@@ -90,6 +120,21 @@
 				this.packetSize = ipslaJson.optString("request_size");			
 				this.codec = ipslaJson.optString("codec_displaytext");
 				this.tos = ipslaJson.optInt("type_of_service");	
+				collectMissingKeys(VOIP_KEYS);
+			}
+		} else {
+			missingKeys.add("collectorname");
+		}
+	}
+
+	/**
+	 * Records each key that is absent from ipslaJson or holds JSON null. A key that is already
+	 * recorded is not added again.
+	 */
+	private void collectMissingKeys(String[] keys) {
+		for (String key : keys) {
+			if (ipslaJson.isNull(key) && !missingKeys.contains(key)) {
+				missingKeys.add(key);
 			}
 		}
 	}
@@ -138,6 +183,23 @@
 	public Map<String, String> getConfigMap() {
 		return constructConfig();
 	}
+
+	/**
+	 * Lists the JSON keys that this monitor's type needs but ipslaJson lacks or holds as null,
+	 * common keys first. Without "collectorname" the list holds only that key. A key present with
+	 * a value of the wrong type is not listed, although its opt call still falls back.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when no key needed for this monitor's type is missing, so no value fell back to its
+	 * opt default for lack of a key.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
 	
 	public JSONObject getIpslaJson() {
 		return ipslaJson;
